The code that adds an analysis task to, or removes it from, each in-place-updated graph is written out inline three times across the lock and unlock steps. The copies could drift apart, which would leave graphs locked. One definition of each operation is wanted, with behaviour unchanged.

The lock step builds a `ConsumerRequest` whose consumer runs `persistentGraphs.forEach((graph) -> graph.addTask(task))`. Its rollback action runs `persistentGraphs.forEach((graph) -> graph.removeTask(task))`. The unlock step's consumer repeats that same removal lambda word for word. Registration and its reversal are the core of this locking scheme. The rollback and the unlock must undo exactly what the lock did. Keeping three hand-written copies invites a future change to one of them, for example filtering which graphs get registered, that leaves the others stale. The in-place updater would then wait on a task that is never removed.

I want two small private helpers, one that registers a task on every graph and one that unregisters it. The lambdas passed to `ConsumerRequest` and `setRollbackAction` then become one-line calls. I keep them as lambdas rather than method references because the request API hands over `(session, voidRequest)`, which the helpers don't need. The helpers stay generic in `T` and take a `Task<T>`, exactly the type passed to `addTask` and `removeTask` today, so nothing about how those graph methods are called changes. While I'm in the ready predicate, `stream().allMatch(graph -> !graph.isUpdating())` reads more directly as `noneMatch(PersistentGraph::isUpdating)`. Both return true for an empty list and false as soon as one graph reports `isUpdating()`, so the readiness semantics are identical.

Nothing outside the two step builders changes. The task types, the `cancelOn(promise)` chaining and the order of lock, run and unlock stay as they are. Public callers only use `enqueueWithGraphLocking`, whose signature is untouched. A test should confirm that after a successful run and after a failed run every graph has the task removed. It should also confirm that cancelling during the lock step triggers the rollback removal.

For an example, take graphs g1 and g2 where g2 is mid-update. Today the predicate is `allMatch(!isUpdating)`, which gives false, so the lock waits. With `noneMatch(isUpdating)` it also gives false. Once g2 finishes, both give true, and the consumer adds the task to g1 and then g2, in list order, exactly as the inline `forEach` did.

@@ -87,10 +87,10 @@
     return Server.enqueue(new ConsumerRequest(
         sessionId,
         TaskType.LOCK_GRAPH_FOR_ANALYSIS,
-        (session, voidRequest) -> persistentGraphs.forEach((graph) -> graph.addTask(task)))
+        (session, voidRequest) -> registerTask(task, persistentGraphs))
         .setIsReadyPredicate(
-            (session, voidRequest) -> persistentGraphs.stream().allMatch(graph -> !graph.isUpdating()))
-        .setRollbackAction((session, voidRequest) -> persistentGraphs.forEach((graph) -> graph.removeTask(task))))
+            (session, voidRequest) -> persistentGraphs.stream().noneMatch(PersistentGraph::isUpdating))
+        .setRollbackAction((session, voidRequest) -> unregisterTask(task, persistentGraphs)))
             .cancelOn(promise);
   }
 
@@ -104,6 +104,14 @@
     return Server.enqueue(new ConsumerRequest(
         sessionId,
         TaskType.UNLOCK_GRAPH_FOR_ANALYSIS,
-        (session, voidRequest) -> persistentGraphs.forEach((graph) -> graph.removeTask(task))));
+        (session, voidRequest) -> unregisterTask(task, persistentGraphs)));
+  }
+
+  private static <T> void registerTask(Task<T> task, List<PersistentGraph> persistentGraphs) {
+    persistentGraphs.forEach((graph) -> graph.addTask(task));
+  }
+
+  private static <T> void unregisterTask(Task<T> task, List<PersistentGraph> persistentGraphs) {
+    persistentGraphs.forEach((graph) -> graph.removeTask(task));
   }
 }
